The holdings page on the Hong Kong trading tab screen is brought up to date only the first time the screen comes to the front. Someone who leaves the screen open, goes elsewhere in the app or to another app, and comes back much later still sees the positions loaded at the start, with no hint that they are old. When the screen comes back to the front and the last holdings refresh is at least a minute old, refresh the holdings again. Quick trips away should not trigger another refresh, and the first refresh must stay as it is.

The screen refreshes its holdings page from `onResume`, guarded by `needsRefresh`. That flag starts as true, the first `onResume` calls `updateState` on the "A" child, and the flag then goes to false. The field is private and its own comment says the update runs once, so for the rest of this instance's life every later `onResume` skips the block. On a trading screen that is a poor fit, because positions and their values move while the user is away.

The cause is that a boolean can only say whether a refresh has ever happened, not how long ago. I want the screen to know the age of the last refresh, so I replace the flag with a timestamp, `holdingsRefreshedAt`, which is -1 until the first refresh. One field then covers both questions: a negative value means never refreshed, and anything else can be compared with the current time.

The simplest alternative is to drop the guard and refresh on every `onResume`. That is too eager: `onResume` also fires after a brief hop to another screen or after something has covered this one for a moment, and each `updateState` probably sends a query to the trading server. Another option is to note the time in `onPause` and measure how long the user was gone. That measures the wrong thing. Someone who reads the screen for five minutes and steps away for ten seconds would come back to holdings more than five minutes old and get no refresh. Measuring from the last refresh handles that case and needs no extra lifecycle method.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could hold back a refresh for a long time or trigger one too early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters here because locking the phone and picking it up later is an obvious way to end up with stale holdings. It is never negative either, so -1 is safe as the "never" marker.

Take a first `onResume` at an elapsed time of 500000 ms. Today the flag is true, so the holdings are updated, and with the new check -1 is negative, so they are updated too and 500000 is stored. If the user returns at 530000, both versions do nothing, since 30000 is below the 60000 limit. If the user returns at 560000, today's code still does nothing, while the new check sees a difference of exactly 60000, refreshes, and stores the new time. The comparison is inclusive, so a refresh that is exactly a minute old counts as due.

I keep the order of the present block: `updateState` runs first and the time is recorded after it. If the call throws, the refresh is not marked as done, just as `needsRefresh` stays true in that case today. The recorded time is when the update is requested, not when an answer arrives, because nothing in this method learns of the answer. If a query fails quietly, the next attempt therefore waits for a return at least a minute later, which is still better than never.

The refresh does not look at which tab is showing, and neither does the current one, so a user who comes back to another tab and then moves to the holdings finds them updated. Nothing here refreshes while the screen simply stays in front, since the check only runs in `onResume`. What I still have to check is that `updateState` on the holdings child is happy to be called repeatedly; its name and its use here suggest so. The menu configuration registers this activity by class only, so callers have nothing new to supply.

Two comments become false and need to change with the code: the header sentence saying the "A" page is refreshed once, and the one on the field. A test with a controllable clock should pin down three things: the first resume always updates, a resume 59999 ms after the last refresh does not, and one at 60000 ms does and starts the count again.

@@ -3,13 +3,15 @@
  * LocalActivityManager under ids "A" to "F", in the same order as the menu titles, and shown in a
  * ViewPager. initData must create the manager before initTabs, since startTabView returns null
  * without it. It selects the page from the "index" extra only after the adapter is set. onResume
- * refreshes the "A" page once, and onDestroy passes destruction on to the children.
+ * refreshes the "A" page the first time and again whenever the last refresh is at least a minute
+ * old, and onDestroy passes destruction on to the children.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +39,15 @@
 	private int startIndex = -1;
 
 	/**
-	 * True until the first onResume, so the holdings page's updateState runs once.
-	 */
-	private boolean needsRefresh = true;
+	 * Age in milliseconds from which the holdings count as stale when the screen returns to the
+	 * front.
+	 */
+	private static final long HOLDINGS_MAX_AGE_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last holdings refresh, or -1 before the first one.
+	 */
+	private long holdingsRefreshedAt = -1;
 
 	private void selectIndexFromIntent() {
 		int index = this.getIntent().getIntExtra("index", -1);
@@ -161,11 +169,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (needsRefresh) {
-			((TradeAbstractListActivity) activityManager.getActivity("A"))
-					.updateState();
-			needsRefresh = false;
-		}
+		if (isHoldingsRefreshDue()) {
+			refreshHoldings();
+		}
+	}
+
+	/**
+	 * Returns true before the first refresh, and later once the last one is HOLDINGS_MAX_AGE_MS
+	 * old or older.
+	 */
+	private boolean isHoldingsRefreshDue() {
+		if (holdingsRefreshedAt < 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - holdingsRefreshedAt;
+		return age >= HOLDINGS_MAX_AGE_MS;
+	}
+
+	/**
+	 * Updates the holdings page and records when that was requested.
+	 */
+	private void refreshHoldings() {
+		((TradeAbstractListActivity) activityManager.getActivity("A"))
+				.updateState();
+		holdingsRefreshedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
